The score-development report shades the stretches when the selected players were all on court together, but the printed list of included players never says how long those stretches add up to. Readers have to estimate shared court time from the bands. The report should state each team's total shared time next to its players.

Today fill() builds the IncludedPlayers text from the team names and the selected players, in the form "Team1: p1, p2" with a newline before the second team's part. The shared court time itself only appears graphically: getBackgroundImage() draws a band for every interval that getPlayersOnCourtData() returns. Each interval holds its start and end in game seconds as x and y. The exact total is never shown, so a reader has to estimate it from band widths.

getPlayersOnCourtData() already yields exactly the intervals needed, so the simplest route is a small private helper. It sums y - x over those intervals for one team and formats the result as minutes and seconds. fill() then appends that in brackets after each team's player list. I prefer this to a separate report parameter, which would need a matching field in the compiled template. I also avoid a localized label, because it would need a new key in the resource bundle. The bracketed time rides along in the parameter the template already prints.

The helper is only called inside the branches that already require the list to be non-empty. So the empty-list case, where hasAll would trivially match, never reaches it, and a team with selected players gets its own time. An interval still open at the end is closed at the current game time by getPlayersOnCourtData(), so it counts up to now. If the players were never all on court together, the sum is 0 and the text reads "0:00". getPlayersOnCourtData() now runs twice per team, once for the image and once for the text. It is a cheap pass over the actions, so I leave that as is. The comment above the IncludedPlayers block has to describe the new form. A test should pin down the text for known substitutions, including the zero case.

For example, if team 1's selected players share the court from 600 to 900 and from 1200 to 1500 seconds, the text today reads "Team1: p1, p2". With the change it reads "Team1: p1, p2 (10:00)". If team 2's players overlap from 75 to 200 seconds, its line becomes "Team2: p3 (2:05)".

@@ -218,6 +218,20 @@
 	}
 	
 	/**
+	 * Returns the total time, formatted as m:ss, during which all of plAll were on court for the
+	 * given team, summed over the intervals of getPlayersOnCourtData().
+	 */
+	private String getPlayersOnCourtTime(int team, List<TPlayer> plAll)
+	{
+		int secs = 0;
+		
+		for (TScore score : getPlayersOnCourtData(team, plAll))
+			secs += score.y - score.x;
+		
+		return String.format("%d:%02d", secs / 60, secs % 60);
+	}
+	
+	/**
 	 * Paints a 500x300 image in backgroundColor with translucent vertical bands for each team's
 	 * shared court time. The image is used as the plot background, scaled across the plot.
 	 * lowerMargin is the domain axis margin, so the bands line up with the score lines.
@@ -403,7 +417,8 @@
 		parameters.put("TimeLeading", extendedStats.getTimeLeading());
 		
 		// IncludedPlayers is set only when at least one list has players. It has the form "Team1:
-		// p1, p2" and, when both lists are non-empty, a newline before "Team2: p3".
+		// p1, p2 (m:ss)" and, when both lists are non-empty, a newline before "Team2: p3 (m:ss)".
+		// The time in brackets is how long each team's selected players were all on court together.
 		if (playersA != null && playersB != null && (playersA.size() > 0 || playersB.size() > 0))
 		{
 			StringBuffer incPlayers = new StringBuffer();
@@ -419,6 +434,8 @@
 					if (i < playersA.size() - 1)
 						incPlayers.append(", ");
 				}
+				
+				incPlayers.append(" (").append(getPlayersOnCourtTime(1, playersA)).append(")");
 			}
 			
 			// Team B players included
@@ -434,6 +451,8 @@
 					if (i < playersB.size() - 1)
 						incPlayers.append(", ");
 				}
+				
+				incPlayers.append(" (").append(getPlayersOnCourtTime(2, playersB)).append(")");
 			}
 			
 			parameters.put("IncludedPlayers", incPlayers.toString());
